On the hospital cost detail screen, the prepaid balance looks the same whether the patient has money left or has run below zero, so the only clue is a small minus sign. A balance below zero should stand out in red, so that patients and families notice they need to top up. The amount's text must stay as it is, and every other balance should keep its usual colour.

When the balance event succeeds, the observer copies three strings into three text views: the total, the prepayment and the balance. The balance goes into tvZhuyuanTotalCost straight from getAmt_balance(), with an empty string standing in for a missing value. Nothing looks at the amount as a number, so "350.00" and "-120.50" are drawn in the same style. A balance below zero probably means the charges have outrun the prepayment, which is what somebody opening this screen most needs to spot, and a leading minus is easy to miss among three similar amounts.

I want to keep the text untouched and change only its colour. Adding a word to the amount would also work, but it would alter a string that tests or people may compare with other records, and the minus sign already states the fact for anyone who cannot see the colour difference. I also don't want to derive the sign by subtracting the total from the prepayment. The response carries its own balance, and a second calculation could disagree with the figure on display.

The amount arrives as a string, so it has to be parsed, and parsing must never break the screen. Only the sign matters, so Double.parseDouble is precise enough and there is no rounding to worry about. I drop commas first, because a grouped value such as "-1,234.50" would otherwise be rejected; whether the server ever groups digits still has to be checked, but tolerating it costs nothing. Empty or null amounts skip parsing altogether, and text that is not a number, for instance "--", is caught and treated as not overdrawn. That leaves it displayed as it is today.

The observer can fire more than once, so red must not stick after a later event brings a healthy balance. I don't want to hard-code the normal colour either, since that belongs to the layout. Remembering the view's own text colours the first time, before anything is painted, and putting them back whenever the balance is not negative covers both concerns. With "-120.50" the view shows "-120.50" in the ordinary colour today and will show the same text in red. With "350.00" it shows the same text in the same colour before and after. Zero, including "-0.00", is not below zero and stays ordinary.

A test should deliver a negative balance and check both the red colour and the unchanged text, then deliver a positive one to the same screen and check that the initial colour is back. Zero, an empty amount, a grouped negative and a non-numeric string deserve a case each, the last one mainly to show that nothing is thrown. The total and the prepayment are not part of this, and their views should keep their colours throughout.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,8 @@
                     binding.tvTotalCost.setText(!TextUtils.isEmpty(inpatientRechargeBalanceData.getAmt_total()) ? inpatientRechargeBalanceData.getAmt_total() : "");
                     binding.tvAdvancePayment.setText(!TextUtils.isEmpty(inpatientRechargeBalanceData.getAmt_prepay()) ? inpatientRechargeBalanceData.getAmt_prepay() : "");
                     binding.tvZhuyuanTotalCost.setText(!TextUtils.isEmpty(inpatientRechargeBalanceData.getAmt_balance()) ? inpatientRechargeBalanceData.getAmt_balance() : "");
+                    // Only the colour depends on the sign; the text stays as the server sent it.
+                    markOverdrawnBalance(inpatientRechargeBalanceData.getAmt_balance());
                 }
             }
         });
@@ -170,4 +174,34 @@
      * initLiveDataObservable.
      */
     private AdmisPermitEntity.DataBean data;
+
+    /**
+     * Text colours the layout gives the balance, remembered before the first change so that they
+     * can be restored.
+     */
+    private ColorStateList balanceTextColors;
+
+    /**
+     * Shows the balance in red when it is below zero and in the layout's own colour otherwise. An
+     * empty or non-numeric amount counts as not overdrawn.
+     */
+    private void markOverdrawnBalance(String amtBalance) {
+        if (balanceTextColors == null) {
+            balanceTextColors = binding.tvZhuyuanTotalCost.getTextColors();
+        }
+        boolean overdrawn = false;
+        if (!TextUtils.isEmpty(amtBalance)) {
+            try {
+                overdrawn = Double.parseDouble(amtBalance.replace(",", "")) < 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no sign to act on.
+                overdrawn = false;
+            }
+        }
+        if (overdrawn) {
+            binding.tvZhuyuanTotalCost.setTextColor(Color.RED);
+        } else {
+            binding.tvZhuyuanTotalCost.setTextColor(balanceTextColors);
+        }
+    }
 }
